When a document's segments are filtered, the Word preview stops to ask the user how to go on, but the question never says how much the filter leaves. Someone with 40 of 100 segments left reads the same text as someone with 99 of 100, and has to answer blind.

The question should state how many segments remain out of the document's total visible segments. The progress text of a filtered preview should state the same, so a short result is not mistaken for a broken one. Previews of the whole document should keep today's progress text, and the existing localized texts must stay usable.

The action already works out the numbers the user needs, and then throws them away. areSegmentesFiltered takes segmentCount from the document's index results, compares it with getTotalVisibleSegmentCount, and returns only whether the first is smaller. From that point on, everything downstream knows that a filter is active but not how strong it is.

That single boolean reaches openFilteredSegmentsMessage, which builds the dialog from TITLE and MESSAGE. Both are fixed strings, so the question reads identically whatever the filter does. With 40 of 100 segments left the user sees MESSAGE, and with 99 of 100 the user sees MESSAGE again. These are very different situations: in the first, a filtered preview drops most of the document, while in the second it is nearly complete.

The same gap shows up once generation starts. generateMsPreviewInternal calls processMonitor.started with PROCESSING_MONITOR_VIEWABLE regardless of exportFilteredSegments. A user who chose the filtered preview gets no reminder of that while waiting, and a Word file far shorter than expected can easily look like a fault.

The natural repair is to carry the two numbers instead of the boolean derived from them. I replace areSegmentesFiltered with getSegmentCounts, which reads the same two values from the same holder and returns them in a small private value class, SegmentCounts. The class answers isFiltered with the same strict comparison, so the decision whether to ask does not move: 40 against 100 is filtered, and 100 against 100 is not.

I considered leaving the boolean method alone and reading the counts again inside openFilteredSegmentsMessage. That would be a smaller change, but it means a second registry lookup and a second reading of the index results. If the filter moved between the two readings, the dialog could ask about filtered segments while quoting equal numbers. Reading once per pass and handing the pair on means the decision and the text always agree with each other.

Passing two loose numbers through the methods is the other obvious option. Two adjacent parameters of the same type are easy to swap, though, and the comparison would then sit apart from the values it belongs to. A tiny class keeps the pair, the rule and the wording in one spot, and it stays private because nothing outside the action has a use for it.

The wording needs some care because the visible texts come from Messages. A new sentence would need a new key in every language, and until the translations exist users would probably see a placeholder. I therefore add only numerals and punctuation: SEGMENT_COUNTS_FORMAT puts the existing text first and then the two counts in brackets, separated by a slash. MESSAGE and PROCESSING_MONITOR_VIEWABLE keep their values, so whatever else refers to them is unaffected.

Concretely, for 40 of 100 segments with no choice made yet, the dialog currently receives MESSAGE as it stands. With the new lines it receives the same text followed by a space and "(40 / 100)". If the user then picks the filtered preview, the monitor starts with the progress text followed by "(40 / 100)", where today it starts with the bare progress text.

The counts use the grouping flag of the formatter, so large documents stay readable. 1200 of 15000 appears as "(1,200 / 15,000)" under an English default locale, and with the matching separators elsewhere. The localized text is passed as an argument and never as the format itself, so a percent sign in a translation cannot upset the formatting.

Whole-document previews deliberately stay quiet. exportFilteredSegments is false both when nothing is filtered and when the stored choice is FALSE, and in both cases the monitor gets the plain PROCESSING_MONITOR_VIEWABLE, as it does now. Showing "(40 / 100)" there would be plainly wrong, since that preview is not restricted to the 40. In generateMsPreview the short-circuit that protects the possibly null choice from unboxing has to survive, so I keep that expression and its comment in place.

A filter that leaves nothing is worth a thought. Zero is smaller than any positive total, so the question still appears, and it now says "(0 / 100)". That is probably the case where the number helps most, because a filtered preview would have nothing in it. I do not add a special rule for it: the user can see the zero and decide, and refusing to go on would be a different behaviour from the one wanted. An empty document gives 0 against 0, which is not filtered, so no question is asked.

The counts are taken afresh each time generateMsPreview runs. If the user changes the filter while the dialog is open, the progress text reflects the state at generation time and may differ from the number in the question. I think that is right, since the later figure is nearer to what gets exported. I hold the values as long, which accepts an int without a cast. One thing still to check is that the preview service selects exactly the segments of the index results when told to export filtered ones; the name of the flag suggests so, and the question already rests on that assumption.

The condition around the dialog in openFilteredSegmentsMessage remains, only now it asks the counts. It is true whenever generateMsPreview takes that branch, so one could argue for dropping it, but that is tidying with no bearing on the counts. The title, the buttons and their order are likewise left alone, so the meaning of a pressed key cannot shift.

A test should give the document holder an index count of 40 and a visible total of 100 and capture the message parameter, pinning that its text starts with MESSAGE and carries both numbers in that order. It should then run with the choice set to TRUE and expect the counts in the text passed to started, and with FALSE expect exactly PROCESSING_MONITOR_VIEWABLE. A run with 100 of 100 should show no question and the plain progress text, which fixes the boundary of the comparison. The expected numbers should stay below a thousand, or the test should set the default locale, so that the grouping separator does not make it depend on the machine.

@@ -5,7 +5,8 @@
  * Generation checks whether the document's segments are filtered; if they are and the user has not
  * chosen yet, a pending item and a Continue/Cancel dialog record the choice on the parameter.
  * Otherwise MsPreviewService writes a temporary Word file that MsPreviewGeneratorService receives
- * with the action's context and progress monitor.
+ * with the action's context and progress monitor. The question and the progress text of a
+ * filtered preview both state how many of the document's visible segments the filter leaves.
  */
 package org.brarimex.editor.xliff.actions.file.preview;
 
@@ -69,6 +70,12 @@
 	protected static final String PROCESSING_MONITOR_VIEWABLE = Messages
 			.getString("PreviewInWordAction.0"); //$NON-NLS-1$
 
+	/**
+	 * Format string that puts the remaining and the total segment count behind a localized text.
+	 * It adds only numerals and punctuation, so it needs no translation of its own.
+	 */
+	protected static final String SEGMENT_COUNTS_FORMAT = "%s (%,d / %,d)"; //$NON-NLS-1$
+
 	protected static final String TITLE = Messages
 			.getString("PreviewInWordAction.5"); //$NON-NLS-1$
 
@@ -81,31 +88,6 @@
 
 	public Class<?> getParameterClass() {
 		return PreviewInWordActionParameter.class;
-	}
-
-	/**
-	 * Compares the number of segments in the document's index results with its total visible
-	 * segments, and fewer indexed means filtered. Example: 40 of 100 gives true, 100 of 100 gives
-	 * false.
-	 */
-	private boolean areSegmentesFiltered(
-			final PreviewInWordActionParameter param) {
-
-		final String docId = param.getDocId();
-
-		final XliffDocumentHolder xliffDocumentHolder = getXliffRegistry()
-				.getDocument(docId);
-
-		final boolean segmentsAreFiltered;
-
-		if (xliffDocumentHolder.getIndexResults().segmentCount < xliffDocumentHolder
-				.getDocument().getTotalVisibleSegmentCount()) {
-			segmentsAreFiltered = true;
-		} else {
-			segmentsAreFiltered = false;
-		}
-
-		return segmentsAreFiltered;
 	}
 
 	private void closeConfigureMsWordTableDialog() {
@@ -125,29 +107,38 @@
 	 */
 	private void generateMsPreview(final ProgressActionData data,
 			final PreviewInWordActionParameter param) {
-		final boolean segmentsAreFiltered = areSegmentesFiltered(param);
+		final SegmentCounts segmentCounts = getSegmentCounts(param);
+		final boolean segmentsAreFiltered = segmentCounts.isFiltered();
 		final boolean showFilteredSegmentsDialog = segmentsAreFiltered
 				&& param.getExportFilteredSegments() == null;
 
 		if (showFilteredSegmentsDialog) {
-			openFilteredSegmentsMessage(data, segmentsAreFiltered);
+			openFilteredSegmentsMessage(data, segmentCounts);
 		} else {
 			// When the segments are not filtered, short-circuiting keeps the possibly null choice
 			// from being unboxed. When they are filtered, this branch is reached only with a
 			// non-null choice.
-			generateMsPreviewInternal(data, segmentsAreFiltered
+			generateMsPreviewInternal(data, segmentCounts, segmentsAreFiltered
 					&& param.getExportFilteredSegments());
 		}
 	}
 
 	private void generateMsPreviewInternal(
 			final ProgressActionData data,
+			final SegmentCounts segmentCounts,
 			final boolean exportFilteredSegments) {
 
 		final ProcessMonitor processMonitor = createDefaultProcessMonitor(data);
 		notifyStart(data);
 
-		processMonitor.started(PROCESSING_MONITOR_VIEWABLE);
+		// Only a preview restricted to the filtered segments names the counts. A preview of the
+		// whole document keeps the plain text, even when a filter is active.
+		if (exportFilteredSegments) {
+			processMonitor.started(segmentCounts
+					.appendTo(PROCESSING_MONITOR_VIEWABLE));
+		} else {
+			processMonitor.started(PROCESSING_MONITOR_VIEWABLE);
+		}
 
 		final PreviewInWordActionParameter parameter = (PreviewInWordActionParameter) data
 				.getActionParam();
@@ -190,6 +181,24 @@
 	}
 
 	/**
+	 * Reads the number of segments in the document's index results and its total visible segments
+	 * once, so that the decision to ask and the texts shown rest on the same numbers.
+	 */
+	private SegmentCounts getSegmentCounts(
+			final PreviewInWordActionParameter param) {
+
+		final String docId = param.getDocId();
+
+		final XliffDocumentHolder xliffDocumentHolder = getXliffRegistry()
+				.getDocument(docId);
+
+		return new SegmentCounts(
+				xliffDocumentHolder.getIndexResults().segmentCount,
+				xliffDocumentHolder.getDocument()
+						.getTotalVisibleSegmentCount());
+	}
+
+	/**
 	 * Reads the warnings settings from the current application configuration holder, not from the
 	 * document's project.
 	 */
@@ -204,7 +213,7 @@
 
 	private void openFilteredSegmentsMessage(
 			final ProgressActionData progressActionData,
-			final boolean segmentsAreFiltered) {
+			final SegmentCounts segmentCounts) {
 
 		// The pending item is registered before the dialog is shown because its id is what the
 		// dialog parameter carries.
@@ -232,14 +241,14 @@
 		final String pendingId = getPendingPoolService().addPendingItem(
 				pendigItemHolder);
 
-		if (segmentsAreFiltered) {
+		if (segmentCounts.isFiltered()) {
 
 			final WuiMessageDialogParam messageDialogParam = new WuiMessageDialogParam(
 					pendingId,
 					ExecutorCallType.ACTION,
 					WuiMessageDialogParam.DialogType.INFO,
 					TITLE,
-					MESSAGE,
+					segmentCounts.appendTo(MESSAGE),
 					new String[] {
 							WuiMessageDialogParam.CONTINUE_BUTTON_VIEWABLE,
 							WuiMessageDialogParam.CANCEL_BUTTON_VIEWABLE });
@@ -371,4 +380,35 @@
 		}
 	}
 
+	/**
+	 * The number of segments a document's index results hold, next to the document's total visible
+	 * segments.
+	 */
+	private static final class SegmentCounts {
+
+		private final long _indexedCount;
+		private final long _totalCount;
+
+		SegmentCounts(final long indexedCount, final long totalCount) {
+			_indexedCount = indexedCount;
+			_totalCount = totalCount;
+		}
+
+		/**
+		 * Fewer indexed than visible segments means filtered. Example: 40 of 100 gives true, 100
+		 * of 100 gives false.
+		 */
+		boolean isFiltered() {
+			return _indexedCount < _totalCount;
+		}
+
+		/**
+		 * Returns the text followed by both counts. Example: 40 of 100 adds " (40 / 100)".
+		 */
+		String appendTo(final String text) {
+			return String.format(SEGMENT_COUNTS_FORMAT, text, _indexedCount,
+					_totalCount);
+		}
+	}
+
 }
